The drag handling in the image view only follows the first finger and ignores multi-touch. During a pinch the drag stays active, so the finger at index 0 can pan the image while the view is zooming. When a pinch drops back to one finger, that finger cannot pan until the user lifts it and touches again. A pinch whose last finger lifts near the first finger's start still counts as a tap. A cancelled gesture leaves the view in the dragging state. Panning should follow the finger that is actually down, hand over cleanly after a pinch, and treat only genuine one-finger taps as clicks.

Right now `onTouch` reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. The state machine handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`. `ACTION_DOWN` sets `mode` to 1 and nothing clears it when a second finger arrives. So every `ACTION_MOVE` during a pinch still runs the translation branch on pointer 0's motion, unless the scale listener in the view changes `mode` itself, which it probably does only once scaling has actually begun.

`ACTION_POINTER_UP` sets `mode` to 0, and the comment there says the remaining finger does not pan until a new down event. That is the awkward part. After someone pinches and lifts one finger, the other finger is still on the glass, but sliding it does nothing.

The tap test in `ACTION_UP` has no idea whether a second finger was involved. Take a pinch that starts with a first finger at (100, 100) and ends with the last finger lifting at (101, 100). The differences are 1 and 0, both under 3, so `performClick` fires after a zoom gesture. There is also no `ACTION_CANCEL` case, so if a parent steals the gesture, `mode` stays 1.

I want the listener to track one active pointer by id instead of by index. `ACTION_DOWN` records `getPointerId(0)`. At the top of `onTouch` the current point comes from `findPointerIndex(activePointerId)`, falling back to index 0 when the id is not present. That fallback covers `ACTION_DOWN`, where only one pointer exists anyway.

When a second finger goes down, the drag stops, and I also remember that the gesture became multi-touch. I clear `mode` only if it is still 1. If the scale detector's listener has already put its own value there, I leave it alone, because that detector runs before the switch.

On `ACTION_POINTER_UP` with a pointer count of 2, exactly one finger will remain. I pick the index that is not `getActionIndex()`, make it the active pointer, and move `lastTouch` to its current position before setting `mode` back to 1. Without resetting `lastTouch`, the first move would compute its delta against the old finger's position and the image would jump. With three or more fingers, lifting one still leaves a pinch, so the drag stays off. A stale `activePointerId` in that case is harmless, because resuming always reassigns it.

I considered simply deleting the `mode = 0` in `ACTION_POINTER_UP` and keeping index 0. That breaks when the finger that lifts is index 0: the survivor becomes index 0 on the next event, and its delta is measured against the lifted finger's last point. Tracking by id, and re-seeding `lastTouch` on hand-over, is what the pointer API is built for.

The tap check gains a guard on the multi-touch flag, so only gestures that stayed one-finger from down to up can click. That flag is reset on every `ACTION_DOWN`. A new `ACTION_CANCEL` case sets `mode` to 0 and forgets the pointer without clicking. `ACTION_UP` forgets the pointer as well.

The edge-clamp path in `ACTION_MOVE` is untouched: `edgeOffset`, `postTranslate` and `constrainTranslation` still receive a delta from `cur` and `lastTouch`. Only the source of `cur` changes, and the trailing `setImageMatrix` and `invalidate` run for every event as before. I need to rewrite the header comment, since it calls this a one-pointer state machine, and also the `ACTION_POINTER_UP` comment, which now describes the opposite behaviour.

Tests should pin down a few cases. Down at (100, 100) and up at (102, 101) still clicks. Down, second pointer down, then both up near the start never clicks. After two fingers down and one lifted, a move of the remaining finger by (10, 0) from its position at lift time translates by whatever `edgeOffset` allows for a delta of 10, and not by a delta measured from the other finger. That should hold whether the lifted finger was index 0 or index 1. After `ACTION_CANCEL`, moves do not pan.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a TouchView into drag panning and taps. Every event goes to the view's scale
- * detector first. A one-pointer state machine then uses mode 1 for dragging and 0 for idle. Each
- * event ends by applying the matrix and redrawing.
+ * detector first. A state machine then uses mode 1 for dragging and 0 for idle, following one
+ * active pointer by id: a second finger stops the drag, and when a pinch drops back to one finger
+ * that finger takes over panning. A gesture that ever had two fingers, or was cancelled, never
+ * counts as a tap. Each event ends by applying the matrix and redrawing.
  */
 package com.obribex.drawing.view;
 
@@ -10,7 +12,13 @@
 import android.view.View;
 
 class ZoomTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     final TouchView imageView;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER when no finger is tracked. */
+    private int activePointerId = INVALID_POINTER;
+    /** Set once a second finger joins the gesture, so the final lift is not taken as a tap. */
+    private boolean multiTouch;
 
     ZoomTouchListener(TouchView imageView) {
         this.imageView = imageView;
@@ -19,15 +27,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         imageView.scaleDetector.onTouchEvent(event);
-        PointF cur = new PointF(event.getX(), event.getY());
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        PointF cur = new PointF(event.getX(index), event.getY(index));
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 imageView.lastTouch.set(cur);
                 // Copies the down point so ACTION_UP can measure total travel, while lastTouch
                 // advances with each move.
                 imageView.startTouch.set(imageView.lastTouch);
                 imageView.mode = 1; // dragging
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which the scale detector handles, so stop panning.
+                multiTouch = true;
+                if (imageView.mode == 1)
+                    imageView.mode = 0; // idle
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -46,18 +66,31 @@
 
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0; // idle
-                // Less than 3 px of travel on both axes counts as a tap: down at (100, 100) and up
-                // at (102, 101) give differences 2 and 1, so performClick runs.
+                activePointerId = INVALID_POINTER;
+                // In a one-finger gesture, less than 3 px of travel on both axes counts as a tap:
+                // down at (100, 100) and up at (102, 101) give differences 2 and 1, so performClick
+                // runs.
                 int xDiff = (int) Math.abs(cur.x - imageView.startTouch.x);
                 int yDiff = (int) Math.abs(cur.y - imageView.startTouch.y);
-                if (xDiff < 3 && yDiff < 3)
+                if (!multiTouch && xDiff < 3 && yDiff < 3)
                     imageView.performClick();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch stops dragging, so the remaining finger does not
-                // pan until a new down event.
+                // When a pinch drops to one finger, that finger resumes panning from where it is
+                // now, so the image does not jump towards the lifted finger.
+                if (event.getPointerCount() == 2) {
+                    int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keepIndex);
+                    imageView.lastTouch.set(event.getX(keepIndex), event.getY(keepIndex));
+                    imageView.mode = 1; // dragging
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: stop without a tap.
                 imageView.mode = 0; // idle
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
